Once an area has been picked in the AI search filter drawer, the only way to remove it is the Reset button, which also wipes the website, industry and name texts, the phone/email/website choices and the company selections. Users should be able to drop just the chosen area, with a long press on the location field, and keep the rest of the form, so the next search covers all countries.

Today the area selection has a single way in and a single way out. A tap on tv_search_location opens the area screen, and the result comes back through onActivityResult, which stores selectedCountry. The only code that sets selectedCountry back to null and blanks the location text is the first two lines of reset(). That method then clears et_web, et_industry and et_name, calls selectPosition(-1) on every grid adapter, blanks the three company text views and resets the three dialogs. So a user who picks a country, fills in several other rows and then wants a worldwide search has to lose everything else first. The drawer lacks a narrow "remove this one filter" action for the location row.

I want a separate, public clearSelectedCountry() that does exactly what the head of reset() does now: set selectedCountry to null and set the location text to "". reset() then calls it, so both paths share one definition of an empty area and cannot drift apart. The long press is wired in initViews next to the existing click listener, which keeps a single tap opening the area screen. Another option would be an Unlimited entry like the grids have, but the area comes from another activity and is not in a local list, so that would mean changing that screen. Re-opening the area screen to pick nothing is not an option either, because onActivityResult only acts on RESULT_OK with non-null data. A long press needs no new layout element and no change to the result protocol.

Edge cases: if nothing is selected and the text is already empty, the listener returns false. The press is not consumed and the view's default long-click handling stays as it is. Otherwise it clears and returns true. I check both selectedCountry and the text because onActivityResult can leave the text set from an earlier pick while replacing selectedCountry, or the reverse. Either leftover should be clearable. The method needs no filterBean, so it is safe before setFilter has run. The activity keeps calling reset() and gets the same result as before. Because clearSelectedCountry is public, the activity could also call it directly.

Example: with the countries and industry flags on, a picked country whose code is "US" and "shoes" typed in the industry field, collectParams currently returns countries = ["US"] and industry = "shoes". The only way to drop the country is reset(), after which collectParams returns an empty map. With the long press, the same form yields only industry = "shoes", and the location text is empty.

A test should long-press with a country set and then check that selectedCountry is null, that the location text is empty and that collectParams has no "countries" key while the other keys stay. It should also check that a long press on an empty field returns false and changes nothing, and that reset() still clears the location as before.

@@ -141,12 +141,20 @@
     }
 
     /**
+     * Drops the picked area only: selectedCountry goes back to null and the location text is
+     * cleared, so collectParams sends no countries key while every other row keeps its value.
+     */
+    public void clearSelectedCountry() {
+        selectedCountry = null;
+        tv_search_location.setText("");
+    }
+
+    /**
      * Clears the form but keeps filterBean and isCompany, so the same rows stay visible;
      * selectPosition(-1) is passed to every grid adapter.
      */
     public void reset() {
-        selectedCountry = null;
-        tv_search_location.setText("");
+        clearSelectedCountry();
         TextViewHelper.setTextAndSelectEnd(et_web, "");
         TextViewHelper.setTextAndSelectEnd(et_industry, "");
         TextViewHelper.setTextAndSelectEnd(et_name, "");
@@ -364,6 +372,15 @@
         tv_search_location = (TextView) findView(R.id.tv_search_location);
         // Opens the area screen; the chosen area returns through onActivityResult.
         tv_search_location.setOnClickListener(view -> SelectAreaNewActivity.start(getContext(), true, true));
+        // A long press drops the chosen area alone, without resetting the other rows; with nothing
+        // to clear the press is left unconsumed.
+        tv_search_location.setOnLongClickListener(view -> {
+            if (selectedCountry == null && TextUtils.isEmpty(tv_search_location.getText())) {
+                return false;
+            }
+            clearSelectedCountry();
+            return true;
+        });
         ll_companySize = findView(R.id.ll_companySize);
         ll_companyYear = findView(R.id.ll_companyYear);
         ll_companyIncome = findView(R.id.ll_companyIncome);
